The password screen gives almost no diagnostics. It quietly rewrites the requested flow: change-payment becomes set-payment, and change-login becomes set-login. It returns without a word when no cached user exists. Server errors show only as a toast, and a failed user-info refresh after success disappears entirely. An unrecognised type falls through with no title or input rules, and nothing records it. When someone asks why the screen behaved as it did, there is no trail. Log which flow was resolved, why a submission was refused or failed, and why the screen closed itself, without ever writing password contents.

Right now the screen decides a lot on its own and says nothing about it. In init, passwordType comes from intent.getIntExtra with a default of 1, so a launch that forgets the extra silently becomes the change-login flow. A type 2 request is then turned into 3 when the cached user has no payment password. A type 1 request is turned into 4 when isBindPasswd is false. Neither rewrite leaves any trace, so a report like "I asked to change my pay password and got the set screen" cannot be told apart from a caller that really passed 3.

The else branch of init has its own gap. It handles type 3 and sets showRightAction to false for anything that reaches it, but a type outside 1 to 3 gets no initTitleBar call, no six-digit filter and no hidden fields. Every caller I know of passes 1, 2 or 3, so this should never happen. If it ever does, the screen comes up half-configured and nothing records why.

submitPassword has several exits that only show a toast: empty fields, a mismatch, a wrong pay password length, or a login password that is too short or too weak. The weak-login toast, "密码不能少于6位或为弱密码", covers two different reasons, length under 6 and a missing digit or ASCII letter, so even the toast text does not say which rule failed. After validation, a null cached user makes the method return before the progress dialog opens. The comment there even calls this silent.

The request itself is the part that matters most for support. onError hides the dialog and toasts e.getMessage(). The throwable is never logged, so its type and stack are lost, and a null message gives an empty toast with nothing to go on. In onSuccess, the follow-up requestUserInfo has an error consumer that just calls finish(), so a failed refresh after a successful change is thrown away. That failure can leave the cached user stale. For example, isBindPaymentPwd can stay false after a pay password was just set, and the next visit to this screen would wrongly land in type 3 again.

Finally, onResume closes the screen when the static shouldFinishOnResume is set. The forgot-login-password screen sets that flag, so this screen can vanish on resume with no visible cause. The forgot actions, both the title-bar one and the btn_forget case in onClick, navigate away, and the title-bar one also finishes. Nothing marks that either.

I will use android.util.Log, since the file already leans on the Android framework and has no logger of its own. I add one import and a TAG constant. To keep messages readable and consistent I add a small private static describeType(int) that turns 1 to 4 into a short phrase and anything else into "type N (unknown)". Every log line then names the flow the same way. That beats scattering raw integers that a reader would have to map back through the "1.login 2.pay 3.set pay" comment, which does not even list 4.

The main limit I hold myself to is never logging the password fields' contents. That covers the old, new and confirm values, their encoded forms, and the phone number. For the weak-login case I only log which rule failed. I already know the length is under 6 when the first half of the condition is true, so I branch on that inside the rejection block and keep the original short-circuit. isPasswordStrong is not called any more often than today. For the request I log only the resolved type and the uid from cacheLoginUserInfo.getUid(), which is enough to correlate with server logs and carries no secret.

Levels follow the weight of each event. Validation refusals and the missing-extra fallback are warnings. The type rewrites in init are info, because they are expected behaviour. Sending a request and its success are info. onError is an error with the throwable attached, so the stack trace survives. The swallowed refresh failure becomes a warning with its throwable. A one-line debug summary at the end of init records the requested type, the resolved type and whether the forgot action is shown.

None of this changes behaviour. Every toast keeps its text and order, and every return stays where it is. The null-user check becomes a braced block so it can log before returning, and I fix its comment, which would otherwise still claim the return is silent. The new else under the type 3 check only logs. showRightAction is still set to false right after it, so an unknown type still gets no forgot action. In onResume the log sits between clearing the flag and finish(), so the reset-before-finish order the comment describes holds.

Capturing the requested type needs care. I store it in a local right after getIntExtra, before either rewrite, so the summary can say "requested type 2, resolved type 3". For the missing extra I check intent.hasExtra(KEY_PSW_TYPE). The fallback value alone cannot be told apart from a real 1.

Take a user without a bound payment password who opens the change-pay flow from settings with type 2. Today the set-payment screen appears and the log holds nothing. With the new lines, init logs at info "init: no payment password bound, switching type 2 (change payment password) to type 3 (set payment password)". It then logs at debug that type 2 was requested, type 3 resolved, and the right action is hidden.

Now take type 1 with a bound login password, where the user enters "123456" in both new fields. Both fields are non-empty and equal, and the length is 6, so the length check passes. isPasswordStrong finds no ASCII letter, so the toast fires as before. The new warning reads "submitPassword rejected for type 1 (change login password): missing a digit or an ASCII letter". With "abc12" it instead says the password is shorter than 6 characters. If the server then rejects a valid "abc123", onError logs "type 1 (change login password) request failed" with the exception and its stack. The toast still shows e.getMessage() as it does today.

A test should pin down the parts that carry logic. describeType should map 1, 2, 3 and 4 to their phrases and map, say, 7 to "type 7 (unknown)". Every existing toast and early return should fire under the same inputs as before. That includes the type 3 case where the new field is empty and the confirm field is "123456", which still passes the empty check and stops at the mismatch. A test should also check that no log line contains the text typed into editText, secondEditText or thirdEditText. With a Robolectric-style log capture, the error path can assert that the throwable is attached rather than only its message.

Nothing outside this class needs to change. start keeps its signature and the shouldFinishOnResume field keeps its name and type, so the callers that pass 1, 2 or 3 and the forgot screen that sets the flag are unaffected. TAG and describeType are private.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,26 @@
      */
     private int passwordType;
 
+    private static final String TAG = "ModifyPwdActivity";
+
+    /**
+     * Readable name of a password type for log lines. Never used for logic.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "type 1 (change login password)";
+            case 2:
+                return "type 2 (change payment password)";
+            case 3:
+                return "type 3 (set payment password)";
+            case 4:
+                return "type 4 (set login password)";
+            default:
+                return "type " + type + " (unknown)";
+        }
+    }
+
     /**
      * The empty check groups as (new empty and type not 3) or confirm empty. For type 3 with an
      * empty new field and confirm "123456", input passes here and is then rejected by the mismatch
@@ -55,10 +76,12 @@
         // submit操作
         if (TextUtils.isEmpty(mBinding.secondEditText.getText().toString()) && passwordType != 3
                 || (TextUtils.isEmpty(mBinding.thirdEditText.getText().toString()))) {
+            Log.w(TAG, "submitPassword rejected for " + describeType(passwordType) + ": empty password field");
             toast("密码不能为空");
             return;
         }
         if (!mBinding.secondEditText.getText().toString().equals(mBinding.thirdEditText.getText().toString())) {
+            Log.w(TAG, "submitPassword rejected for " + describeType(passwordType) + ": confirmation does not match");
             toast("两次密码不一致");
             return;
         }
@@ -66,19 +89,31 @@
         // 增加密码强度
         if (passwordType == 2 || passwordType == 3) {
             if (mBinding.secondEditText.getText().length() != 6) {
+                Log.w(TAG, "submitPassword rejected for " + describeType(passwordType) + ": pay password is not 6 characters");
                 toast("密码长度必须为6位");
                 return;
             }
         } else {
             if (mBinding.secondEditText.getText().length() < 6 || !isPasswordStrong(mBinding.secondEditText.getText())) {
+                // Only the failed rule is logged, never the password itself.
+                String reason = mBinding.secondEditText.getText().length() < 6
+                        ? "shorter than 6 characters"
+                        : "missing a digit or an ASCII letter";
+                Log.w(TAG, "submitPassword rejected for " + describeType(passwordType) + ": " + reason);
                 toast("密码不能少于6位或为弱密码");
                 return;
             }
         }
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        // Without a cached user the method returns silently, before the progress dialog opens.
-        if (cacheLoginUserInfo == null) return;
+        // Without a cached user the method logs a warning and returns, before the progress dialog
+        // opens.
+        if (cacheLoginUserInfo == null) {
+            Log.w(TAG, "submitPassword aborted for " + describeType(passwordType) + ": no cached login user");
+            return;
+        }
         getDialogManager().showProgressDialog(this, "处理中...");
+        Log.i(TAG, "submitPassword sending " + describeType(passwordType) + " request for uid "
+                + cacheLoginUserInfo.getUid());
         Single<String> single;
         // Type 1 sends uid, phone, and the old and new login passwords, both passed through
         // DESAndBase64. Type 2 sends the old and new pay passwords as typed, and type 3 sends only
@@ -104,11 +139,14 @@
             @Override
             public void onSuccess(String result) {
                 getDialogManager().hideProgressDialog();
+                Log.i(TAG, describeType(passwordType) + " request succeeded, refreshing user info");
                 // The success toast shows at once, while the screen closes only after the user
-                // info refresh ends, whether it succeeds or fails.
+                // info refresh ends, whether it succeeds or fails. A failed refresh is logged,
+                // since the cached user may then still show the old password state.
                 UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe(info->{
                     finish();
                 },e->{
+                    Log.w(TAG, "user info refresh after " + describeType(passwordType) + " failed", e);
                     finish();
                 });
                 toast("修改成功");
@@ -117,6 +155,7 @@
             @Override
             public void onError(Throwable e) {
                 getDialogManager().hideProgressDialog();
+                Log.e(TAG, describeType(passwordType) + " request failed", e);
                 toast(e.getMessage());
             }
         });
@@ -166,9 +205,14 @@
     protected void init() {
         Intent intent = getIntent();
         passwordType = intent.getIntExtra(KEY_PSW_TYPE, 1);
+        if (!intent.hasExtra(KEY_PSW_TYPE)) {
+            Log.w(TAG, "init: no password type extra, falling back to " + describeType(passwordType));
+        }
+        int requestedType = passwordType;
         // This check runs before the title is chosen, so a user with no payment password lands in
         // the set flow even when the change flow was requested.
         if (passwordType == 2 && !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            Log.i(TAG, "init: no payment password bound, switching " + describeType(2) + " to " + describeType(3));
             passwordType = 3;
         }
         boolean showRightAction = true;
@@ -178,6 +222,7 @@
             if (UserModel.get().getCacheLoginUserInfo().isBindPasswd()) {
                 initTitleBar("修改登录密码");
             } else {
+                Log.i(TAG, "init: no login password bound, switching " + describeType(1) + " to " + describeType(4));
                 passwordType = 4;
                 initTitleBar("设置登录密码");
                 mBinding.editText.setVisibility(View.GONE);
@@ -203,10 +248,15 @@
                     mBinding.secondEditText.setLayoutParams(layoutParams);
                 }
                 applySixDigitFilter();
+            } else {
+                // No title, filters or field changes are applied for such a type.
+                Log.w(TAG, "init: unsupported " + describeType(passwordType) + ", screen left unconfigured");
             }
             showRightAction = false;
         }
 
+        Log.d(TAG, "init: requested " + describeType(requestedType) + ", resolved " + describeType(passwordType)
+                + ", forgot action " + (showRightAction ? "shown" : "hidden"));
         if (showRightAction) {
             mTitleBar.setActionTextColor(Color.parseColor("#878498"));
             mTitleBar.addAction(new TitleBar.TextAction("忘记密码") {
@@ -214,6 +264,7 @@
                 public void performAction(View view) {
                     // Type 2 goes to phone verification and type 1 to the forgot login password
                     // screen; this screen closes either way.
+                    Log.i(TAG, "title forgot action for " + describeType(passwordType) + ", leaving screen");
                     if (passwordType == 2) {
                         AppNavigator.openVerifyPhone(ModifyPwdActivity.this);
                     } else {
@@ -237,6 +288,7 @@
                 submitPassword();
                 break;
             case R.id.btn_forget:
+                Log.i(TAG, "forget button for " + describeType(passwordType));
                 if (passwordType == 2) {
                     // 忘记支付密码
                     VerifyPhoneActivity.start4(this, true);
@@ -254,6 +306,7 @@
         // The flag is reset before finishing, so a later instance is not closed by a stale value.
         if (shouldFinishOnResume) {
             shouldFinishOnResume = false;
+            Log.i(TAG, "onResume: shouldFinishOnResume was set, closing " + describeType(passwordType));
             finish();
         }
     }
